The daily update check only ever asks the server about the first applets in the used list, up to the configured limit. With more used applets than that, the ones further down may never be checked and can stay outdated indefinitely. Successive checks should work through all of this server's used applets in turn, also across app restarts, without exceeding the limit per request. A failed request, or an update skipped because Wi-Fi is gone, must not cost an applet its turn. When everything fits within the limit, the request should stay as it is today.

The selection in intervalCheckForUpdates is two steps: filter the used applets to this store's API server, then take the first appletIntervalUpdateLimit of them in the order getUsedApplets returns. Nothing remembers which applets were asked about last time, so the next run starts again from the head of the same list. An applet past the limit is only asked about if the list happens to reorder in its favour.

With a limit of 2 and used applets a, b, c, the present lines send a and b on every run and c never, as long as the order holds. c may have a newer version on the server, and this check will not find it. With 2 used applets and a limit of 2 nothing is wrong, and I want that case to send the same request as now.

Raising the limit or ignoring it is the wrong answer. It is a value the host app sets through FinAppConfig, and it bounds how much one request asks about and, probably, how many downloads can follow. Several requests in one run would get round the same bound. What is missing is memory between runs, so I keep the limit per run and let the runs take turns.

For the memory I considered a numeric cursor into the list. It breaks as soon as the list changes: if an applet is opened and moves to the head, or one disappears, the cursor points somewhere else and applets are skipped or repeated. A timestamp per applet works better but depends on the device clock. All I need is the order in which applets were last covered, so I store a list of ids, oldest first. An id missing from it has not been covered yet and sorts ahead of the rest, because indexOf gives -1 for it.

That list has to survive a restart, since the runs are a day apart. I put it in its own preferences file with the API server in the key, the same separation that lastIntervalCheckForUpdatesTime already has, so two servers do not share turns. The existing timestamp key stays untouched. I use SharedPreferences directly because PrefDelegate is only used here for a Long, and I would have to check how it treats text first.

Picking sorts the candidates by their position in that order, takes the limit, and then puts the chosen ones back into used-list order. The sort is stable, so on the first run after an upgrade, when nothing is stored, every applet ranks -1 and the choice equals today's. When all applets fit, the second sort restores exactly the sequence that goes out now. A negative limit still throws from take, and a limit of 0 still ends in the empty-list branch.

Restoring the used-list order has a trap when the turns are recorded. In the a, b, c example the second run picks c and then a, but the request lists a, c. If I appended the ids in request order, the stored order would become b, a, c, the third run would take b and a, and a would be checked on every run while b and c alternate. So markAnswered sorts the answered ids by their old position before appending them. The second run then leaves b, c, a, the third asks about b and c, the fourth about a and b, and each applet gets two checks in every three runs.

The next question is when a turn counts as used. Recording at send time is simplest, but a failed request would push its whole batch to the back, and those applets would wait a full cycle for nothing. I record it when the answer arrives. On the encrypted path that is after the uuid matches, where the payload is already known to belong to this request. A failure, an error status or a uuid mismatch leaves the stored order alone, so the same batch is due again.

The plain path hands its reply to GrayVersionRequestCallback, which reads it on its own, and I do not want to change that class for this. A small generic wrapper around any Callback runs the recording step when the response is successful and then delegates, and it passes failures straight through. It judges by HTTP status only, so a successful status that carries an application error would still use up the turn. I accept that, because the alternative is duplicating the parsing here.

There is a second way to lose a turn. intervalCheckForUpdate looks at Wi-Fi again before downloading and returns if it is gone. By then the applet has been answered for and, if it has a local copy, found to differ, yet its update is dropped. With turns it would then go to the back of the line, which for a long list is worse than today. So that branch takes the id out of the stored order, which places it among the first on the next run.

That only works if recording happens before the handler processes the answer, because the handler is probably what calls intervalCheckForUpdate. Both paths therefore run onAnswered first and handleAppletsInfo afterwards. The methods that touch the stored order are synchronized, since I cannot assume that the give-back arrives on the same thread as the response. A download that starts and then fails is a different matter: it is reported to the download callbacks, and the applet simply waits for its next turn.

Recording also prunes. Ids that are no longer among the used applets of this server are dropped when an answer is stored, so the list cannot grow past the number of used applets. An applet that comes back into use later counts as not yet covered and moves to the front, which suits a copy that has gone unchecked for a while.

The encrypted and plain branches each build the same item list today. Both now need the chosen items and the recording step too, so I build those once in intervalCheckForUpdates and move each request into its own private function. The signing calls, the uuid being set before generateSignV2, the log texts and the error-body handling keep their present behaviour. The only difference in the encrypted success branch is that the payload is cast before the turn is recorded, so a missing payload cannot use one up.

A test should pin the sequence for a, b, c with a limit of 2: a b, then a c, then b c, then a b, with a fresh store instance between runs to prove persistence. It should also check that a failed response and a uuid mismatch repeat the same batch, that losing Wi-Fi before the download brings that applet back on the next run, that two API servers keep separate turns, and that a list within the limit is sent in unchanged order. One thing to confirm outside this code is that the last-check timestamp is written once per answered request, probably in the handler, because that is what spaces the turns a day apart.

@@ -4,8 +4,9 @@
  * to the process launcher, or, for trial starts that do not come from the manager, through an
  * applet-info request first. The collaborators are built lazily from the three constructor values,
  * and the license config and private reporter callback are set up once at construction. A daily
- * Wi-Fi-only batch request asks the server about recently used applets and passes the answer to a
- * handler built with this store. intervalCheckForUpdate compares a server applet with the stored
+ * Wi-Fi-only batch request asks the server about recently used applets, taking turns when they do
+ * not all fit into one request, and passes the answer to a handler built with this store.
+ * intervalCheckForUpdate compares a server applet with the stored
  * copy and downloads a whole package or its subpackages; offline preloading unzips an archive into
  * the cache directory and finishes in callbacks.
  */
@@ -103,6 +104,14 @@
     )
 
     /**
+     * Decides which used applets the next daily check asks about; kept per API server like the
+     * timestamp above.
+     */
+    private val intervalCheckTurns: IntervalCheckTurns by lazy {
+        IntervalCheckTurns(application, finStoreConfig.apiServer)
+    }
+
+    /**
      * Runs after the property initializers above, and touching licenseConfigManager and
      * privateReporter here forces both lazy values to be created at construction instead of on
      * first use.
@@ -318,6 +327,11 @@
         commonReporter.report()
     }
 
+    /**
+     * Asks the server about at most appletIntervalUpdateLimit used applets. When there are more,
+     * successive checks work through all of them; a check without a valid answer is repeated for
+     * the same applets next time.
+     */
     @SuppressLint("StaticFieldLeak")
     override fun intervalCheckForUpdates() {
         if (!NetworkUtils.isWifiConnected(application)) {
@@ -337,12 +351,12 @@
         }
 
         val apiServer = finStoreConfig.apiServer
-        var usedApplets = FinAppClient.getAppletApiManager().getUsedApplets()
-        // Keeps only applets from this store's server, then the first appletIntervalUpdateLimit of
-        // them in the order getUsedApplets returns; take throws on a negative limit.
-        usedApplets = usedApplets.filterTo(mutableListOf()) { it.apiUrl == apiServer }
-        usedApplets = usedApplets.take(finAppConfig.appletIntervalUpdateLimit)
-        if (usedApplets.isEmpty()) {
+        // Keeps only applets from this store's server, then the appletIntervalUpdateLimit of them
+        // whose last check is oldest, still in the order getUsedApplets returns; a negative limit
+        // throws.
+        val usedApplets = FinAppClient.getAppletApiManager().getUsedApplets().filter { it.apiUrl == apiServer }
+        val dueApplets = intervalCheckTurns.pickDue(usedApplets, finAppConfig.appletIntervalUpdateLimit) { it.id.orEmpty() }
+        if (dueApplets.isEmpty()) {
             FinAppTrace.d(TAG, "intervalCheckForUpdates usedApplets is empty")
             return
         }
@@ -352,92 +366,102 @@
             apiServer
         )
 
-        // Sent only on the encrypted path and compared with the uuid in the decrypted reply, tying
-        // the reply to this request.
+        // Each item pairs an applet id with its current gray version configs from
+        // GrayVersionManager.
+        val items = dueApplets.map {
+            GrayAppletVersionBatchReqListItem(
+                it.id,
+                GrayVersionManager.INSTANCE.getGrayVersionConfigs(it.id)
+            )
+        }
+        val dueIds = dueApplets.map { it.id.orEmpty() }
+        val usedIds = usedApplets.map { it.id.orEmpty() }
+        // Both paths run this before the handler, so that intervalCheckForUpdate can still hand a
+        // turn back while the answer is processed.
+        val onAnswered = { intervalCheckTurns.markAnswered(dueIds, usedIds) }
+        if (finStoreConfig.encryptServerData) {
+            requestEncryptedGrayVersions(items, callback, onAnswered)
+        } else {
+            requestGrayVersions(items, callback, onAnswered)
+        }
+    }
+
+    private fun requestEncryptedGrayVersions(
+        items: List<GrayAppletVersionBatchReqListItem>,
+        handler: GrayAppletsInfoHandler,
+        onAnswered: () -> Unit
+    ) {
+        val service = Rest.getHttpsCApiService()
+        val configInfo = gSon.toJson(finStoreConfig)
+        val data = GrayAppletVersionBatchReq(items, Exp())
+        // Compared with the uuid in the decrypted reply, tying the reply to this request; set
+        // before generateSignV2 is called.
         val uuid = UUID.randomUUID().toString()
-        if (finStoreConfig.encryptServerData) {
-            val service = Rest.getHttpsCApiService()
-            val configInfo = gSon.toJson(finStoreConfig)
-            val items = usedApplets.map {
-                GrayAppletVersionBatchReqListItem(
-                    it.id,
-                    GrayVersionManager.INSTANCE.getGrayVersionConfigs(it.id)
-                )
-            }
-            // Each item pairs an applet id with its current gray version configs from
-            // GrayVersionManager.
-            val data = GrayAppletVersionBatchReq(
-                items,
-                Exp()
-            )
-            // Set before generateSignV2 is called.
-            data.uuid = uuid
-            data.generateSignV2(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-            service.grayAppletVersionBatchEncrypted(configInfo, data).enqueue(object : Callback<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>> {
-                override fun onFailure(
-                    call: Call<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>>,
-                    t: Throwable
-                ) {
-                    FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                    FinAppTrace.e(TAG, t.localizedMessage)
+        data.uuid = uuid
+        data.generateSignV2(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+        service.grayAppletVersionBatchEncrypted(configInfo, data).enqueue(object : Callback<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>> {
+            override fun onFailure(
+                call: Call<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>>,
+                t: Throwable
+            ) {
+                FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
+                FinAppTrace.e(TAG, t.localizedMessage)
+            }
+
+            override fun onResponse(
+                call: Call<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>>,
+                response: Response<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>>
+            ) {
+                if (response.isSuccessful()) {
+                    val encryptInfo = (response.body() as ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>).data
+                    // A response without data gives a null decryptInfo, whose uuid cannot equal the
+                    // non-null uuid, so a missing payload is logged like a mismatched uuid.
+                    val decryptInfo = if (encryptInfo != null) {
+                        encryptInfo.decryptInfo(
+                            finStoreConfig.sdkSecret,
+                            GrayAppletVersionBatchResp::class.java
+                        )
+                    } else {
+                        null
+                    }
+                    if (decryptInfo?.uuid == uuid) {
+                        val appletsInfo = decryptInfo?.data as GrayAppletVersionBatchResp
+                        onAnswered()
+                        handler.handleAppletsInfo(appletsInfo)
+                    } else {
+                        FinAppTrace.e(TAG, "intervalCheckForUpdates，uuid校验失败")
+                    }
+                } else {
+                    FinAppTrace.d("RestUtil", "response is not successful:$response")
+                    // errorBody().string() consumes the body, so it is read once and reused below.
+                    val errorBody = response.errorBody()?.string()
+                    // Prefers a non-blank error field parsed from the body and otherwise logs the
+                    // raw body text, which may itself be null.
+                    val errorMessage = errorBody.getResponseError()?.error?.takeIf { it.isNotBlank() } ?: errorBody
+                    FinAppTrace.e(
+                        TAG,
+                        Throwable(errorMessage).localizedMessage
+                    )
                 }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>>,
-                    response: Response<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>>
-                ) {
-                    if (response.isSuccessful()) {
-                        val encryptInfo = (response.body() as ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>).data
-                        // A response without data gives a null decryptInfo.
-                        val decryptInfo = if (encryptInfo != null) {
-                            encryptInfo.decryptInfo(
-                                finStoreConfig.sdkSecret,
-                                GrayAppletVersionBatchResp::class.java
-                            )
-                        } else {
-                            null
-                        }
-                        // When decryption yields null, decryptInfo?.uuid is null and cannot equal
-                        // the non-null uuid, so a missing payload is logged the same way as a
-                        // mismatched uuid.
-                        if (decryptInfo?.uuid == uuid) {
-                            callback.handleAppletsInfo(decryptInfo?.data as GrayAppletVersionBatchResp)
-                        } else {
-                            FinAppTrace.e(TAG, "intervalCheckForUpdates，uuid校验失败")
-                        }
-                    } else {
-                        FinAppTrace.d("RestUtil", "response is not successful:$response")
-                        // errorBody().string() consumes the body, so it is read once and reused
-                        // below.
-                        val errorBody = response.errorBody()?.string()
-                        // Prefers a non-blank error field parsed from the body and otherwise logs
-                        // the raw body text, which may itself be null.
-                        val errorMessage = errorBody.getResponseError()?.error?.takeIf { it.isNotBlank() } ?: errorBody
-                        FinAppTrace.e(
-                            TAG,
-                            Throwable(errorMessage).localizedMessage
-                        )
-                    }
-                }
-            })
-        } else {
-            // The plain path signs with generateSign instead of generateSignV2, sends no uuid, and
-            // leaves the reply to GrayVersionRequestCallback wrapping the same handler.
-            val service = Rest.getHttpsService()
-            val configInfo = gSon.toJson(finStoreConfig)
-            val items = usedApplets.map {
-                GrayAppletVersionBatchReqListItem(
-                    it.id,
-                    GrayVersionManager.INSTANCE.getGrayVersionConfigs(it.id)
-                )
-            }
-            val data = GrayAppletVersionBatchReq(
-                items,
-                Exp()
-            )
-            data.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-            service.grayAppletVersionBatch(configInfo, data).enqueue(GrayVersionRequestCallback(callback))
-        }
+            }
+        })
+    }
+
+    /**
+     * The plain path signs with generateSign instead of generateSignV2, sends no uuid, and leaves
+     * the reply to GrayVersionRequestCallback wrapping the same handler.
+     */
+    private fun requestGrayVersions(
+        items: List<GrayAppletVersionBatchReqListItem>,
+        handler: GrayAppletsInfoHandler,
+        onAnswered: () -> Unit
+    ) {
+        val service = Rest.getHttpsService()
+        val configInfo = gSon.toJson(finStoreConfig)
+        val data = GrayAppletVersionBatchReq(items, Exp())
+        data.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+        service.grayAppletVersionBatch(configInfo, data)
+            .enqueue(AnsweredCallback(GrayVersionRequestCallback(handler), onAnswered))
     }
 
     /**
@@ -613,7 +637,8 @@
     /**
      * Decides whether a server applet needs downloading and starts the download. With no usable
      * local copy it proceeds only when framework info is given; with a local copy it proceeds only
-     * when the comparison below finds a difference.
+     * when the comparison below finds a difference. An update dropped for lack of Wi-Fi makes the
+     * applet due again at the next daily check.
      */
     internal fun intervalCheckForUpdate(applet: FinApplet, info: FrameworkInfo?) {
         val appId = applet.id
@@ -655,6 +680,7 @@
 
         // Checked after the comparison, so the disk hash above is computed even when not on Wi-Fi.
         if (!NetworkUtils.isWifiConnected(application)) {
+            intervalCheckTurns.giveBack(appId.orEmpty())
             FinAppTrace.d(TAG, "intervalCheckForUpdates current network is not WiFi")
             return
         }
@@ -689,8 +715,80 @@
         }
     }
 
+    /**
+     * Runs onAnswered ahead of the wrapped callback when the response is successful; everything
+     * else is only passed on.
+     */
+    private class AnsweredCallback<T>(
+        private val delegate: Callback<T>,
+        private val onAnswered: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful()) {
+                onAnswered()
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+        }
+    }
+
+    /**
+     * Keeps the ids of the applets already covered by the daily check of one API server, oldest
+     * check first, in preferences so that the turns continue after a restart. An id that is not in
+     * this order has not been covered yet and comes before all others.
+     */
+    private class IntervalCheckTurns(application: Application, apiServer: String) {
+
+        private val preferences = application.getSharedPreferences(TURNS_PREFERENCES, Context.MODE_PRIVATE)
+        private val key = "${apiServer}_checkedAppletIds"
+
+        /**
+         * Picks up to limit candidates by turn and returns them in their original order. indexOf
+         * gives -1 for an id not covered yet, which sorts it to the front.
+         */
+        @Synchronized
+        fun <T> pickDue(candidates: List<T>, limit: Int, idOf: (T) -> String): List<T> {
+            val order = load()
+            return candidates.withIndex()
+                .sortedBy { order.indexOf(idOf(it.value)) }
+                .take(limit)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
+        /**
+         * Moves the answered ids to the end and forgets ids that are no longer used. The answered
+         * ids keep their turn order among themselves; otherwise an applet early in the used list
+         * would be picked more often than the others.
+         */
+        @Synchronized
+        fun markAnswered(answeredIds: List<String>, usedIds: List<String>) {
+            val order = load()
+            val answered = answeredIds.distinct().sortedBy { order.indexOf(it) }
+            save(order.filter { it in usedIds && it !in answered } + answered)
+        }
+
+        @Synchronized
+        fun giveBack(id: String) {
+            save(load().filter { it != id })
+        }
+
+        private fun load(): List<String> {
+            return preferences.getString(key, null)?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        private fun save(order: List<String>) {
+            preferences.edit().putString(key, order.joinToString("\n")).apply()
+        }
+    }
+
     companion object {
         private const val TAG = "FinStoreImpl"
+        private const val TURNS_PREFERENCES = "applet_interval_check_turns"
     }
 
 }
